Running the problems view command always toggles the view's zoom, and when the view ends up unzoomed it shows the perspective's default view too. A menu item or key binding therefore cannot simply bring the problems view forward. Let a command contribution ask for that by setting a command parameter, `toggleZoom`, to `false`. Commands that do not set it must behave as they do today.

`execute` has one path: it calls `RCPUtils.showViewToggleZoom(ID)`, and if the view is then unzoomed it calls `PerspectiveVentas.showDefaultView()`. It passes the event to the trace call but never reads a parameter from it. Whoever binds this command gets the toggle, wanted or not. If the view is already zoomed, running the command unzooms it and brings up the default view, which is awkward for someone who only wants to look at the problems. Elsewhere in the program, `ConvenioController` and `ProblemController` open this same view through a plain `showView`, so showing it without the toggle is already a normal need. The command lacks it.

A command parameter fits because the choice belongs to each contribution: one button can keep the toggle while a key binding just shows the view. A second handler class would repeat the error handling for one differing call, and changing the default would surprise whoever relies on the toggle now. For the plain path I go through the workbench window of the event and its active page, since `IWorkbenchPage.showView` is the platform's own operation and throws the `PartInitException` this block already catches. The parameter id is a public constant beside `ID`, so code that builds the command can refer to it.

Take a view that is currently zoomed and an event with no parameter: under both the present and the new lines it is unzoomed and the default view is shown. With `toggleZoom` set to `false`, the present lines ignore the value and do exactly the same. The new lines call `showView(ID)` on the page and return that view, with no toggle and no call to `showDefaultView()`. The platform may still restore some other maximised part in order to make this one visible; that is its ordinary behaviour and I leave it alone.

Only the text `false`, in any letter case, selects the plain path. A missing parameter gives null, and null, `true` or a mistyped value all keep the toggle, so existing contributions are unaffected. A window can exist without an active page, and in that case the plain path returns null instead of failing. If there is no active window at all, `getActiveWorkbenchWindowChecked` throws an `ExecutionException`, which `execute` already declares. The comment about the null result and the summary at the top of the class both need to mention the new case.

The command's declaration must also define a parameter with this id before a menu or key binding can supply it; that still has to be checked in the plug-in's configuration. A test should pin down that an event without the parameter still toggles, that `false` and `FALSE` show the view without calling `showDefaultView()`, and that an unrecognised value behaves like a missing one.

@@ -3,7 +3,8 @@
  * also serves as a command handler. As a view, it passes actions from handleAction through its
  * action provider to the sales perspective's default executor. That executor is added in
  * createPartControl and removed in dispose. As a handler, execute toggles the view's zoom and
- * shows the default view when the view ends up unzoomed.
+ * shows the default view when the view ends up unzoomed. When the command parameter toggleZoom
+ * is "false", execute only shows the view.
  */
 package com.brinovik.ftpos.plugin.ventas.problem;
 
@@ -22,7 +23,9 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.views.markers.MarkerSupportView;
 
 /**
@@ -34,6 +37,12 @@
 	
 	/** ID de la Vista */
 	public static String ID = "com.brinovik.ftpos.plugin.ventas.problem.problemmarkerview";
+	
+	/**
+	 * Optional command parameter. With the value "false" the command only shows the view; without
+	 * it, or with any other value, the command toggles the view's zoom.
+	 */
+	public static final String PARAM_TOGGLE_ZOOM = "toggleZoom";
 	
 	private transient Logger logger = Logger.getLogger(ProblemMarkerView.class);
 	
@@ -78,14 +87,21 @@
 		IViewPart view = null;
 		
 		try {
-			view = RCPUtils.showViewToggleZoom(ID);
-			// When the view is left unzoomed, the perspective's default view is shown as well.
-			if (!RCPUtils.isZoomed(view))
-				PerspectiveVentas.showDefaultView();
+			if ("false".equalsIgnoreCase(event.getParameter(PARAM_TOGGLE_ZOOM))) {
+				IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage();
+				if (page != null)
+					view = page.showView(ID);
+			} else {
+				view = RCPUtils.showViewToggleZoom(ID);
+				// When the view is left unzoomed, the perspective's default view is shown as well.
+				if (!RCPUtils.isZoomed(view))
+					PerspectiveVentas.showDefaultView();
+			}
 		} catch (PartInitException e) {
 			logger.error(e.getMessage(), e);
 		}
-		// Null when the view could not be opened; the error is only logged.
+		// Null when the view could not be opened (the error is only logged), or when it was to be
+		// shown without the zoom toggle and the window has no active page.
 		return view;
 	}
 
